The start page's category list has no way to show which category is currently chosen. Tapping a row opens a category, but nothing in the list marks it afterwards. The adapter should be able to highlight one category by its id. The highlight should survive list refreshes and be clearable.

Today every row is bound only from its Category. onBindViewHolder formats the image URL, starts the image load and sets the description. Nothing about the row's state beyond that is touched. The fragment looks a category up with getCategory(position) when a row is picked, but the adapter has no notion of a chosen one, so the list cannot reflect the choice. getItemId already exposes category_id as the row identity, which makes the id the natural key for a selection.

I will keep the selection as a category id, not a position. updateCategories replaces the whole list and rebinds every row. A stored position could then point at a different category, while an id keeps matching the same category in the new list. For the visual I use the row view's activated state rather than changing colours in code. Activation is the standard RecyclerView/ListView way to mark a chosen row, and it leaves the look to the cell layout's state drawables. That layout probably still needs an activated-state background, which has to be checked. The setter ignores a repeated id. Otherwise it calls notifyDataSetChanged, matching how updateCategories refreshes.

Edge cases: when the selection equals NO_SELECTION (-1), no row is activated, since category ids are probably never negative. A null entry is never shown as selected, because activation is set before the null-entry early return. The comment there has to change, since such a cell no longer keeps its whole previous appearance. A null list returns before binding and shows no rows, so it needs nothing. Callers that never set a selection see no change: the default clears activation on every bind. A test should bind with a selected id and check which holder's itemView is activated. It should also check that replacing the list keeps the match by id.

For example, suppose the list holds ids 7 and 42 and the selection is 42. Today both rows bind identically. With the change, the row for 42 binds with activated true and the row for 7 with false. If updateCategories then puts 42 first, the first row becomes the activated one.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Category> categories;
 
+    public static final long NO_SELECTION = -1;
+
+    /** category_id of the highlighted row, kept by id so it survives updateCategories. */
+    private long selectedCategoryId = NO_SELECTION;
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
@@ -49,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose category_id equals the given id as activated so the cell can highlight
+     * it; NO_SELECTION clears the highlight.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (selectedCategoryId == categoryId) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,12 +79,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // A null list or a null entry leaves the recycled cell showing whatever it was bound to
-        // before.
+        // A null list leaves the recycled cell showing whatever it was bound to before; a null
+        // entry keeps its old image and text but is never shown as selected.
         if(categories == null) {
             return;
         }
         Category category = categories.get(position);
+        holder.itemView.setActivated(
+                category != null && category.category_id == selectedCategoryId);
         if (category == null) {
             return;
         }
